When the pairing page fails to open, the user can be left on a blank screen with no error and no way to retry. This happens when the final token refresh, or reading the access token or device ID, fails just before the page is requested. It also happens when the activity is recreated before any page state exists to restore. A failure at this stage should show the existing error layout, without a leftover progress indicator, and its retry should start loading again. A recreated activity with nothing to restore should load the pairing page normally.

The problem sits in the last step of refreshLoadUrl, where the URL is already built and only needs to be loaded. That step starts a second coroutine with lifecycleScope.launch and wraps its whole body in runCatching, but nothing reads the Result. If authTokenManager.refreshToken, getAccessToken or deviceInfoRepository.getDeviceId throws there, the exception disappears and no page is requested.

loadData has the recovery path for this kind of failure. It runs refreshLoadUrl inside its own runCatching, and on failure it shows layoutError and binds a retry button that calls loadData again. The nested coroutine bypasses that path twice over: its exceptions are caught locally, and refreshLoadUrl can return before the nested work has finished. So loaded.isFailure is false even though no page will appear.

The recreated case ends in the same blank screen by a different route. When savedInstanceState is not null, the code calls binding.webView.restoreState and ignores what it returns. WebView documents that this method returns null when it could not restore anything. A non-null Bundle only proves that the activity was recreated, not that the WebView had history to save. If the activity is recreated while the first token refresh is still running, the Bundle probably holds no WebView state, so nothing is restored and nothing is loaded.

Take a first start where savedInstanceState is null and getDeviceId throws. Today the inner runCatching absorbs the exception, loaded is a success, and layoutError.root is never made visible by loadData. With the new lines the exception leaves refreshLoadUrl, loaded.isFailure is true, progressBar becomes GONE, and layoutError.root becomes VISIBLE with a retry that runs the whole sequence again. As a second example, take a Bundle with no WebView state in it. Today restoreState returns null and the branch ends. With the new lines restored is false, so loadUrlWithAuthAndOptions is called with the same url, token and device ID header as on a fresh start.

The simplest fix for the swallowed failure is to drop the nested launch and its runCatching and run those statements directly in refreshLoadUrl. That function is already suspending, so withContext can be called there without another coroutine. The alternative is to keep the inner coroutine and show the error layout from an onFailure block. That would duplicate the visibility changes and the retry binding that loadData already owns, and the two copies could drift apart. Letting the exception propagate keeps one place responsible for failures.

I keep the second isTokenExpiring check even though it now runs in the same coroutine as the rest of the setup. Removing it would change when a token is refreshed, which is a separate question from reporting failures. The order also stays as it is: the token is checked first, and only then is the state restored or the URL loaded. For restoration I compute a single boolean that is true only when there is a Bundle and restoreState returns a non-null list. A successful restoration therefore still skips the load and keeps the user's page history.

The progress bar needs attention once these failures become visible. No page load begins in the failing case, so a callback that waits for a page to finish cannot be relied on to hide the indicator. I set progressBar to GONE when loadData sees a failure, and back to VISIBLE when the user presses retry, just before loadData is called. Otherwise the error layout could share the screen with a spinner, or a slow retry could give no sign of activity. This also applies to failures that already reach loadData today, which is consistent with the same screen.

Retry passes the same savedInstanceState as before, and that remains correct. If the Bundle holds usable state, the retry restores it. If it does not, restoreState returns null again and the retry proceeds to load the URL. Cancellation is still caught by the runCatching in loadData, as it is for refreshLoadUrl today. The effect should be limited to view visibility on an activity that is going away, so I leave that alone.

Two KDoc comments become false and have to change with the code. The KDoc on loadData says that failures in the inner coroutine never reach its check, and the KDoc on onSaveInstanceState says that a recreated activity restores state instead of reloading the URL, with no exception. Nothing changes for callers: the main activity and the my page screens open this one through createIntent, and its signature and extra are untouched.

Tests should pin down four outcomes. A getDeviceId that throws must show the error layout and hide the progress bar. Pressing retry after the fake recovers must request the page once, with the access token and the X-Android-DeviceID header. Recreation with an empty Bundle must load the URL, and recreation with valid WebView state must restore it without a fresh load.

@@ -332,8 +332,8 @@
 
     /**
      * A failure from refreshLoadUrl shows the error layout, and its retry handler calls loadData
-     * again with the same savedInstanceState. Failures inside refreshLoadUrl's own inner coroutine
-     * are caught there and never reach this check.
+     * again with the same savedInstanceState. This covers every step up to the page request, while
+     * errors of the page load itself are handled by the WebView client.
      */
     private fun loadData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
@@ -341,9 +341,12 @@
                 refreshLoadUrl(savedInstanceState)
             }
             if (loaded.isFailure) {
+                // No page load is running, so onPageFinished would not hide the progress bar.
+                binding.progressBar.visibility = View.GONE
                 binding.layoutError.root.visibility = View.VISIBLE
                 binding.layoutError.retryButton.throttleSingleClick {
                     binding.layoutError.root.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
                     loadData(savedInstanceState)
                 }
             }
@@ -413,29 +416,25 @@
                         }
                     )
                     .build().toString()
-                // The token is checked again right before loading. Any failure here is swallowed
-                // by runCatching, so the error layout is not shown.
-                lifecycleScope.launch {
-                    runCatching {
-                        if (authTokenManager.isTokenExpiring()) {
-                            withContext(Dispatchers.IO) {
-                                authTokenManager.refreshToken(forceRefresh = true)
-                            }
-                        }
-
-                        // A fresh start loads the URL with the access token and a device ID
-                        // header. A recreated activity restores the state that onSaveInstanceState
-                        // saved.
-                        if (savedInstanceState == null) {
-                            binding.webView.loadUrlWithAuthAndOptions(
-                                url,
-                                authTokenManager.getAccessToken(),
-                                Pair("X-Android-DeviceID", deviceInfoRepository.getDeviceId())
-                            )
-                        } else {
-                            binding.webView.restoreState(savedInstanceState)
-                        }
-                    }
+                // The token is checked again right before loading. Any failure from here on
+                // propagates to loadData, which shows the error layout.
+                if (authTokenManager.isTokenExpiring()) {
+                    withContext(Dispatchers.IO) {
+                        authTokenManager.refreshToken(forceRefresh = true)
+                    }
+                }
+
+                // A recreated activity restores the state that onSaveInstanceState saved.
+                // restoreState returns null when there is nothing to restore, and then the URL is
+                // loaded with the access token and a device ID header, as on a fresh start.
+                val restored = savedInstanceState != null &&
+                    binding.webView.restoreState(savedInstanceState) != null
+                if (!restored) {
+                    binding.webView.loadUrlWithAuthAndOptions(
+                        url,
+                        authTokenManager.getAccessToken(),
+                        Pair("X-Android-DeviceID", deviceInfoRepository.getDeviceId())
+                    )
                 }
             }
         }
@@ -458,7 +457,8 @@
 
     /**
      * Saves the WebView's state so that a recreated activity restores it instead of reloading the
-     * URL.
+     * URL. If no page was loaded yet, there is no state to restore and the recreated activity
+     * loads the URL.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
